A registration request can only be created with empty strings under "transactionId" and "participantId". Code that already knows which transaction and participant it is registering, such as the initiator client endpoint, must first build a blank request and then write both ids into the map by hand, repeating the field keys and its own store calls. It should be possible to create a request that already holds the given transaction and participant ids, with the protocol list still starting empty. Passing no id for a field should keep today's empty-string default. The existing one-argument constructor must behave exactly as it does now.

Right now there is a single constructor that takes the record type, calls `super(type)` and then runs `__init_` on a fresh strand. In state 0, `__init_` stores `""` under "transactionId", `""` under "participantId" and a new empty `ArrayValue` under "participantProtocols", all through `MapUtils.handleMapStore`. Nothing lets a caller supply real ids at construction time, so every request starts blank. The initiator client endpoint creates one with `new RegistrationRequest(___init.$type$RegistrationRequest)`, and any code that wants meaningful ids probably has to overwrite the two entries afterwards with the key strings spelled out again.

What I want is a second constructor that takes the type plus a transaction id and a participant id, and returns a request that already holds them. The simplest correct way is to delegate to the existing constructor with `this(type)`, so the whole default path, including the new protocol array, runs exactly as it does now. After that I overwrite the two id entries with the caller's values. Writing the defaults first and then replacing them costs two extra map stores, but it keeps one initialisation path and leaves `__init_` and its strand and frame handling alone.

I considered passing the ids into `__init_` or giving it extra locals, but `__init_` is shaped around the strand: a cancel check, frame restore and save, and a state switch. Threading constructor arguments through that would mean changing the frame type that `__init_` restores from, and that type is defined elsewhere. Storing after construction avoids all of it. I also considered setting the entries with a plain `put`, but the existing defaults go through `MapUtils.handleMapStore`, and the comment on `__init_` says this is so the stores obey the record type's rules. The new stores should go through the same call, so a caller-supplied id is handled the same way a default is.

The key strings "transactionId" and "participantId" would then appear in two places. I will pull them into private static final constants and use them both in state 0 and in the new constructor, so the two stay in step. Keeping the constants private adds nothing to the class's surface, and since state 0 still stores under the same string values, the map contents from the one-argument constructor do not change. I will leave "participantProtocols" as a literal because the new constructor does not touch it.

For null I choose to keep the default. If either id is null, the constructor skips that store and the entry stays at `""`. Storing a null under a string field of a record would probably be rejected or leave an inconsistent value, and "no id given" reads naturally as "use the default". The protocol list is never touched by the new constructor, so each instance still gets its own fresh array from state 0.

Cancellation does not change. The delegated constructor builds a new `Strand` that is never cancelled, so the new constructor cannot hit the `createCancelledFutureError` path any more than the old one can. State 0 never reaches the `default` branch either, so no frame is pushed during construction.

Some examples. Today, `new RegistrationRequest(type)` yields transactionId `""`, participantId `""` and participantProtocols an empty array, and that stays the same. With the new constructor, `new RegistrationRequest(type, "tx-1", "p-1")` yields transactionId "tx-1", participantId "p-1" and an empty protocol array. `new RegistrationRequest(type, "tx-1", null)` yields transactionId "tx-1" and participantId `""`. Passing null for both gives the same contents as the one-argument form.

Besides the constructor itself, the header comment has to describe the second constructor, since it currently presents the three defaults as the whole story. The constants go at the top of the class body. A test should pin down the three cases above, check that the one-argument constructor still produces the empty-string defaults under the same keys, and check that two requests built with ids do not share their protocol arrays.

@@ -5,7 +5,9 @@
  * rejects a cancelled strand, restores its locals and state from the top
  * RegistrationRequest___init_Frame when resumeIndex is positive, and dispatches on state. The
  * state selects whether the defaults are stored, whether nothing happens, or whether the locals
- * are saved back and the method returns.
+ * are saved back and the method returns. A second constructor runs the same initialisation and
+ * then stores caller-given transaction and participant ids over the empty defaults, leaving a
+ * field at its default when its id is null.
  */
 package ballerina.transactions;
 
@@ -19,6 +21,12 @@
  *
  */
 public class RegistrationRequest extends MapValueImpl implements MapValue{
+
+    /** Key under which the transaction id is stored. */
+    private static final java.lang.String TRANSACTION_ID_KEY = "transactionId";
+
+    /** Key under which the participant id is stored. */
+    private static final java.lang.String PARTICIPANT_ID_KEY = "participantId";
 
     /**
      * Stores are made through MapUtils.handleMapStore on this same map, so the defaults obey
@@ -73,8 +81,8 @@
 
             case 0:
                 {
-                org.ballerinalang.jvm.MapUtils.handleMapStore(this, "transactionId", "");
-                org.ballerinalang.jvm.MapUtils.handleMapStore(this, "participantId", "");
+                org.ballerinalang.jvm.MapUtils.handleMapStore(this, TRANSACTION_ID_KEY, "");
+                org.ballerinalang.jvm.MapUtils.handleMapStore(this, PARTICIPANT_ID_KEY, "");
                 // A new ArrayValue is built on every state-0 run, so each request starts with its
                 // own array rather than one shared with other instances.
                 org.ballerinalang.jvm.MapUtils.handleMapStore(this, "participantProtocols", new org.ballerinalang.jvm.values.ArrayValue(new org.ballerinalang.jvm.types.BArrayType(___init.$type$RemoteProtocol, -1), -1L));
@@ -123,4 +131,22 @@
         // caller's strand.
         __init_(new org.ballerinalang.jvm.Strand(new org.ballerinalang.jvm.Scheduler(4, false)));
     }
+
+    /**
+     * Creates a request that already carries the given transaction and participant ids. The
+     * defaults are stored first, exactly as in the one-argument constructor, and the ids are then
+     * stored over them through MapUtils.handleMapStore, so they obey the same record rules. A null
+     * id leaves that field at its empty-string default. participantProtocols always starts as a
+     * new empty array.
+     */
+    public RegistrationRequest(org.ballerinalang.jvm.types.BType type, java.lang.String transactionId,
+            java.lang.String participantId) {
+        this(type);
+        if (transactionId != null) {
+            org.ballerinalang.jvm.MapUtils.handleMapStore(this, TRANSACTION_ID_KEY, transactionId);
+        }
+        if (participantId != null) {
+            org.ballerinalang.jvm.MapUtils.handleMapStore(this, PARTICIPANT_ID_KEY, participantId);
+        }
+    }
 }
